The connectivity receiver (N and above) and the package-change receiver (O and above) are registered at runtime on whatever Context the caller passes. Unregistering with any other Context makes the system throw IllegalArgumentException. The remembered receiver is then never cleared, so later registrations are skipped as "already registered" and the manifest component stays enabled. The program already registers and unregisters from different classes, each holding its own context. Registration and unregistration should work whichever Context of the app is passed. Unregistering a receiver that the system no longer knows should not crash the caller.

Today NougatImpl.registerConnectivityListeners calls context.registerReceiver on the Context it is handed and stores only the receiver in sConnectivityChangeReceiver. OreoImpl.registerApkUpdateReceiver does the same with apkUpdateReceiver. The matching unregister methods call context.unregisterReceiver on the Context passed to them, and the comment there admits the constraint: the context must be the one used to register, because unregisterReceiver throws IllegalArgumentException for a receiver it does not know. The class header repeats the rule that matching register and unregister calls must share one Context.

In this program that rule is not guaranteed. GallaRixClient registers the connectivity listeners with its own context. LocalServerImpl unregisters them with its mContext, and AppScanner handles the package receiver with its own context as well. Nothing ties these contexts together, and an Activity and the Application are distinct Context objects as far as registerReceiver is concerned.

The failure is worse than one exception. Take a registration made with an Activity A and an unregister call made with the Application context. Under the present lines, unregisterReceiver throws IllegalArgumentException before sConnectivityChangeReceiver = null runs, so the static field keeps pointing at the receiver. The exception also skips super.unregisterConnectivityListeners, so the manifest ConnectivityChangeReceiver component is never disabled. Every later register call finds the field non-null and only logs "ConnectivityChangeReceiver already registered". The receiver is also tied to Activity A, so when A is destroyed the system drops it and it leaks. The package receiver in OreoImpl has the same shape and the same failure.

I want two things. The receiver should be registered on a Context that lives as long as the process. The Context it was registered on should be remembered next to the receiver. I could just ask callers to pass the same Context everywhere, but the callers live in separate classes with separate lifetimes, and the header comment is exactly the kind of rule that gets broken. A lighter option is to remember whatever Context was passed to register and unregister on it. That fixes the mismatch but still binds the receiver to a short-lived Activity. Registering on context.getApplicationContext() fixes both problems, because every Context of the app shares that application context. Remembering it explicitly means unregister never depends on the caller's argument.

getApplicationContext can return null for a context that is not fully set up yet, for example some test or early-startup contexts. So I fall back to the given Context in that case rather than failing the registration. Because both implementations need this, I put a small protected helper in BaseImpl that chooses the registration context. A second helper unregisters a receiver from a given context. It catches IllegalArgumentException and only logs it through SbmLogger.logInfo, which the class already uses. The catch covers the remaining case where the system has already forgotten the receiver, such as when the fallback context was torn down. The goal of unregistering is reached either way, and swallowing the exception lets the static fields be cleared and the super call run. Both helpers are protected instance methods on BaseImpl, so NougatImpl and OreoImpl inherit them with no change to the public static surface.

NougatImpl gains a static sConnectivityChangeReceiverContext, and OreoImpl gains apkUpdateReceiverContext. Each is set in the same step as its receiver field and cleared with it. The unregister path now calls the helper with the stored context and the stored receiver, and ignores the context argument for that call. It still passes the caller's context to super, because BaseImpl builds a ComponentName from it for utils.setComponent, and any Context of the package gives the same component.

The connectivity registration today checks the field without taking connectivityChangeReceiverLock, while unregister does its second check under the lock. Now that two static fields must change together, I move the check-and-register into a synchronized block on the same lock, which the package receiver already does with apkUpdateReceiverLock. Otherwise an unregister could see the receiver set but its context still null, and pass null to the helper. Holding the lock also closes the window in which two concurrent register calls could both see null and register two receivers. The second effect follows from pairing the fields, not from a separate goal.

Comments that would turn false need mending. The header no longer requires one shared Context. The field comment in NougatImpl now describes two fields that are non-null together. The register comment says the receiver stays on the application context. The unregister comment explains why the stored context is used and why an unknown receiver is tolerated. The OreoImpl unregister comment says "Same double-checked unregister as for the connectivity receiver", which stays true because both now go through the same helper.

Behaviour that callers can notice is limited. With matching contexts nothing changes except that the receiver is bound to the application context. In the mismatched case unregister no longer throws IllegalArgumentException. It clears the receiver, disables the manifest component, and lets a later register actually register again. When the system has already dropped the receiver, the call now logs instead of throwing. The below-N and below-O paths, and the targetSdkVersion branches that fall back to super, are left exactly as they are.

Take a second example, with target 26 on an O device. AppScanner registers the package receiver with an Activity and later unregisters with a Service context. Today the second call throws and apkUpdateReceiver stays set, so the next registerApkUpdateReceiver only logs "ApkUpdateReceiver already registered". With the new lines both calls resolve to the same application context. The unregister succeeds, apkUpdateReceiver and apkUpdateReceiverContext become null, and the next register creates a fresh receiver.

A Robolectric test should pin down several cases. It should register with one Context and unregister with a different one, then check that no exception escapes, that the system's receiver list no longer holds the receiver, and that a second register call really registers again. It should call unregister twice in a row and check that the second call is harmless. It should check that the manifest component ends up disabled after unregister in the mismatched case. Separately, a context whose getApplicationContext returns null should still register on the context itself and unregister cleanly.

@@ -3,9 +3,9 @@
  * chosen from the device's SDK_INT when the class is first loaded. The implementations form a
  * chain, BaseImpl, MarshmallowImpl, NougatImpl and OreoImpl, and each overrides only what differs,
  * so a call falls through to the nearest ancestor that defines it. The package-change and
- * connectivity receivers registered at runtime are kept in static fields. Each unregister also
- * disables the manifest component through Utils, so matching register and unregister calls must
- * share one Context.
+ * connectivity receivers registered at runtime are kept in static fields, together with the
+ * application Context they were registered on, so an unregister call may pass any Context of the
+ * app. Each unregister also disables the manifest component through Utils.
  */
 package com.gallarix.core.common.utils;
 
@@ -246,6 +246,30 @@
         public int getPreferencesMode() {
             return Context.MODE_MULTI_PROCESS;
         }
+
+        /**
+         * Context on which runtime receivers are registered. The application context outlives
+         * any Activity or Service that asks for the registration, so the receiver is not tied to
+         * the lifetime of the caller. Falls back to the given context when no application context
+         * is available yet.
+         */
+        protected Context receiverContext(Context context) {
+            Context applicationContext = context.getApplicationContext();
+            return applicationContext != null ? applicationContext : context;
+        }
+
+        /**
+         * Unregisters a runtime receiver from the context it was registered on. A receiver that
+         * the system no longer knows, for example because the registering context has already
+         * gone away, is only logged, since the goal of removing it is met either way.
+         */
+        protected void unregisterReceiverQuietly(Context registeredOn, BroadcastReceiver receiver) {
+            try {
+                registeredOn.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                SbmLogger.logInfo("Receiver was not registered: " + e.getMessage());
+            }
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -272,12 +296,13 @@
     private static class NougatImpl extends MarshmallowImpl {
 
         /**
-         * The lock and the static field track the single connectivity receiver registered at
-         * runtime, shared by all callers. The field is non-null from a registration made here
-         * until unregister clears it.
+         * The lock and the static fields track the single connectivity receiver registered at
+         * runtime, shared by all callers, and the context it was registered on. Both fields are
+         * non-null from a registration made here until unregister clears them.
          */
         private static final Object connectivityChangeReceiverLock = new Object();
         private static ConnectivityChangeReceiver sConnectivityChangeReceiver;
+        private static Context sConnectivityChangeReceiverContext;
 
         @Override
         public Locale getLocale(Context context) {
@@ -304,16 +329,21 @@
             if (targetSdkVersion >= Build.VERSION_CODES.N) {
                 SbmLogger.logInfo("registering ConnectivityChangeReceiver for target api >= 24");
                 // The null check stops repeated calls from registering a second receiver; the
-                // receiver stays registered on this context until unregisterConnectivityListeners
-                // runs.
-                if (sConnectivityChangeReceiver == null) {
-                    ConnectivityChangeReceiver receiver = new ConnectivityChangeReceiver();
-                    IntentFilter intentFilter = new IntentFilter();
-                    intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                    context.registerReceiver(receiver, intentFilter);
-                    sConnectivityChangeReceiver = receiver;
-                } else {
-                    SbmLogger.logInfo("ConnectivityChangeReceiver already registered");
+                // receiver stays registered on the application context until
+                // unregisterConnectivityListeners runs. The lock keeps the receiver and its
+                // context consistent with each other for unregister.
+                synchronized (connectivityChangeReceiverLock) {
+                    if (sConnectivityChangeReceiver == null) {
+                        Context registeredOn = receiverContext(context);
+                        ConnectivityChangeReceiver receiver = new ConnectivityChangeReceiver();
+                        IntentFilter intentFilter = new IntentFilter();
+                        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+                        registeredOn.registerReceiver(receiver, intentFilter);
+                        sConnectivityChangeReceiver = receiver;
+                        sConnectivityChangeReceiverContext = registeredOn;
+                    } else {
+                        SbmLogger.logInfo("ConnectivityChangeReceiver already registered");
+                    }
                 }
             } else {
                 super.registerConnectivityListeners(context, utils);
@@ -330,13 +360,16 @@
         public void unregisterConnectivityListeners(Context context, Utils utils) {
             SbmLogger.logInfo("Unregistering ConnectivityChangeReceiver for target api >= 24");
             // The check is repeated under the lock so concurrent callers call unregisterReceiver
-            // only once. The context must be the one used to register, because unregisterReceiver
-            // throws IllegalArgumentException for a receiver it does not know.
+            // only once. The stored context is used rather than the argument, because
+            // unregisterReceiver only knows receivers registered on the same context; a receiver
+            // the system has already dropped is tolerated so the fields are still cleared.
             if (sConnectivityChangeReceiver != null) {
                 synchronized (connectivityChangeReceiverLock) {
                     if (sConnectivityChangeReceiver != null) {
-                        context.unregisterReceiver(sConnectivityChangeReceiver);
+                        unregisterReceiverQuietly(sConnectivityChangeReceiverContext,
+                                sConnectivityChangeReceiver);
                         sConnectivityChangeReceiver = null;
+                        sConnectivityChangeReceiverContext = null;
                     }
                 }
             }
@@ -351,6 +384,7 @@
 
         private static final Object apkUpdateReceiverLock = new Object();
         private static BroadcastReceiver apkUpdateReceiver;
+        private static Context apkUpdateReceiverContext;
 
         @Override
         public void registerApkUpdateReceiver(Context context, Utils utils) {
@@ -372,7 +406,9 @@
                         // These broadcasts carry a package: URI, and without this data scheme the
                         // filter would match none of them.
                         install.addDataScheme("package");
-                        context.registerReceiver(apkUpdateReceiver, install);
+                        Context registeredOn = receiverContext(context);
+                        registeredOn.registerReceiver(apkUpdateReceiver, install);
+                        apkUpdateReceiverContext = registeredOn;
                     } else {
                         SbmLogger.logInfo("ApkUpdateReceiver already registered");
                     }
@@ -389,8 +425,11 @@
             if (apkUpdateReceiver != null) {
                 synchronized (apkUpdateReceiverLock) {
                     if (apkUpdateReceiver != null) {
-                        context.unregisterReceiver(apkUpdateReceiver);
+                        // Unregister on the context the receiver was registered on, whatever
+                        // context the caller passes.
+                        unregisterReceiverQuietly(apkUpdateReceiverContext, apkUpdateReceiver);
                         apkUpdateReceiver = null;
+                        apkUpdateReceiverContext = null;
                     }
                 }
             }
